The freeze test's "no spawns" and "spawns again" checks can pass when they should not. The game reuses popped bubble objects for later spawns. A bubble that spawns during the freeze can therefore be an object that was already in the list before the wait, and the test does not see it as new. At the end of the freeze, the wait for a new spawn only looks at the last list entry, and it never asserts that a spawn happened. Both checks should catch spawns whether the object is new or reused.

In the freeze test, the spawn checks take a snapshot of every object in `screen.gameEntities` before the wait. After `freeze.powerUpTimer` drops below 5 seconds, the test asserts that every entity is contained in that snapshot. Once the freeze has ended, it waits for the last entry, `screen.gameEntities.get(screen.gameEntities.size - 1)`, to be absent from the snapshot. Both rules treat "new spawn" as "new object".

Elsewhere the file already notes that the game reuses a popped bubble for a later spawn. That is why `popAllPopsTheWholeField` ORs the popped flags over its steps. The three chain bubbles are popped just before the snapshot, so they sit in the snapshot and are exactly what the game hands to the next spawn.

Suppose a spawn slipped through during the freeze by reusing the carrier object. `before.contains(carrier)` is true, so "no spawns" passes and the freeze is never shown to stop spawns. At the end the same thing happens in reverse. A reused object keeps its place in the list, so the last element can be an old object. The condition then stays false and `stepUntil` runs out its 100 steps. The test still passes, because nothing asserts afterwards that a spawn came. If the list were ever empty, `get(size - 1)` would throw instead.

What matters is liveness, not identity. A spawn is a bubble that is unpopped now and was not unpopped at the snapshot. I want a small helper that collects the live (unpopped) bubbles of a screen. A second helper returns the live bubbles now that are not in an earlier live list. A reused popped object is live afterwards but was not live at the snapshot, so it is reported. A genuinely new object is reported too. I place both helpers next to `offScreenBut`, since they are the same kind of field bookkeeping the other helpers do.

One alternative is to look for growing bubbles, since a spawn starts growing. That depends on growth timing and fails once a spawn has finished growing before the check. Another is to compare `getType` or positions, but spawns can match both. The liveness difference depends only on `isPopped`, which the file already relies on elsewhere.

During the freeze, the old test checked only once, after the wait. A spawn that appeared and was then removed, for example pushed off screen, would vanish before that check. So the condition passed to `stepUntil` now accumulates the spawns seen at every step. It still returns as soon as fewer than 5 seconds remain, so the `percent` read on that step keeps its meaning and the 0.8 check is untouched. After the freeze, the wait uses the same difference and is followed by an explicit `assertFalse("spawns again", …)`, so a missing spawn now fails instead of timing out quietly.

Some edge cases remain. `others[0]` and `others[1]` are live at the snapshot and stay live, so they are never counted. The popped chain bubbles are not in the live snapshot, which is the point. A bubble that was live at the snapshot, then popped and reused within the window, would still go unnoticed. Nothing pops during the freeze or in the short wait after it, because no drag happens, so this gap does not apply here. Off-screen bubbles that the game removes simply disappear from both sides.

For an example, take the carrier popped at (20, 40) and reused for a spawn during the freeze. Under the present lines "no spawns" passes. Under the new lines the carrier is live and absent from `before`, so `spawned` holds it and the assertion fails as it should. After the freeze, if the first spawn reuses a chain object at an early index, the present wait never ends early and the test passes without a spawn. The new wait sees the reused object as soon as it is live and returns, and the assertion after it confirms the spawn. No checks are loosened, and the helpers add nothing the other tests depend on.

@@ -143,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * The bubbles alive now: the unpopped ones. The game reuses a popped bubble for a later spawn, so
+	 * a spawn is told apart by being alive and absent from an earlier list of live ones, not by being
+	 * a new object.
+	 */
+	static List<BubbleEntity> live(Screen screen) {
+		List<BubbleEntity> out = new ArrayList<BubbleEntity>();
+		for (BubbleEntity b : screen.gameEntities) {
+			if (!b.isPopped()) {
+				out.add(b);
+			}
+		}
+		return out;
+	}
+
+	/** The bubbles alive now that were not alive in before: spawns since, reused objects included. */
+	static List<BubbleEntity> spawnedSince(Screen screen, List<BubbleEntity> before) {
+		List<BubbleEntity> out = live(screen);
+		out.removeAll(before);
+		return out;
+	}
+
 	@Test
 	public void aPowerUpPoppedInAChainRunsWithItsIconAndTimerBarInTheHud() {
 		// This freeze is left running in the first game, and its icon must not carry over to the
@@ -175,16 +197,16 @@
 		// frozen: ice bubbles, no spawns; the timer bar shrinks
 		assertTrue(screen.freez);
 		assertEquals(TestGame.texels(PopAssets.iceBubble), TestGame.texels(others[0].sprite));
-		// A snapshot of the bubbles before the wait. Any entity missing from it afterwards is a
-		// new spawn.
-		List<BubbleEntity> before = new ArrayList<BubbleEntity>();
-		for (BubbleEntity b : screen.gameEntities) {
-			before.add(b);
-		}
-		game.stepUntil(() -> freeze.powerUpTimer.getSecondsLeft() < 5, 100);
-		for (BubbleEntity b : screen.gameEntities) {
-			assertTrue("no spawns", before.contains(b));
-		}
+		// The live bubbles before the wait. The game reuses a popped bubble for a later spawn, so a
+		// spawn may be an object already in gameEntities: any live bubble missing from this list is
+		// one, and it is looked for at every step of the wait.
+		List<BubbleEntity> before = live(screen);
+		List<BubbleEntity> spawned = new ArrayList<BubbleEntity>();
+		game.stepUntil(() -> {
+			spawned.addAll(spawnedSince(screen, before));
+			return freeze.powerUpTimer.getSecondsLeft() < 5;
+		}, 100);
+		assertTrue("no spawns", spawned.isEmpty());
 		// The bar's percent is read on the step where fewer than 5 seconds remain. The 0.001
 		// tolerance allows for float rounding.
 		assertEquals(0.8f, (float) TestGame.field(freeze.getTimePercentComponent(), "percent"), 0.001f);
@@ -196,8 +218,10 @@
 		assertFalse(screen.freez);
 		assertEquals(TestGame.texels(PopAssets.bubble), TestGame.texels(others[0].sprite));
 		assertEquals(0, ((Group) TestGame.field(panel, "powerUpsGroup")).getActors().size());
-		// Only the newest entity, the last one in gameEntities, is checked.
-		game.stepUntil(() -> !before.contains(screen.gameEntities.get(screen.gameEntities.size - 1)), 100); // spawns again
+		// Spawns again: a live bubble that was not live before the freeze, a reused popped object
+		// included.
+		game.stepUntil(() -> !spawnedSince(screen, before).isEmpty(), 100);
+		assertFalse("spawns again", spawnedSince(screen, before).isEmpty());
 	}
 
 	@Test
